The email login does not cope with a success answer it cannot act on. If the status says success but the user details are missing, handling fails and the login screen probably crashes. If a verified user has a type the app has no screen for, the details are stored and the session is marked as logged in, yet nothing opens and nothing is said. In both cases the user should see the usual try-again-later text, with nothing stored and no session marked. Refused logins, unverified users and the two known user types must behave as they do now.

The trouble sits in Apiparsedata, which does three jobs in one pass: it reads the answer, writes preferences while it reads, and then decides where to go from fields it filled on the way. The decision at the end tests Status, and Status is assigned before anyone knows whether the rest of the answer is usable. Everything I want to put right follows from that order.

Take an answer whose email_login object holds the success status and a message of "ok" but no details object. Under the present lines Msg becomes "ok", Status becomes the success value, and jobjdetails is null because optJSONObject returns null for an absent key. The branch is entered, and the first read, jobjdetails.optString("id"), throws. The catch prints the exception and sets Msg to the generic text, but it leaves Status alone.

Control then reaches the second Status test, outside the try, and it still passes. The model was created empty before the request went out, so getMobile_verified() most likely returns null. Log.d does not accept a null message, and equalsIgnoreCase on null would throw just after it anyway. This happens in a Volley callback with no handler around it in this method, so the app probably goes down, and the generic text prepared for exactly this situation is never shown.

The second gap is quieter. Suppose mobile_verified is "Y" and user_type is "D". Today the id, mobile number, user type and model JSON all go into preferences, setUserloginStatus() is called, and then neither the "U" nor the "C" branch matches. No activity starts, finish() is not called and no toast appears. The user is left on the login screen with no hint, while the preferences say a login took place. Whatever reads that mark later probably expects a type it can handle.

I could patch each hole where it shows: reset Status in the catch, and add a final else under the user type checks. The first works, but it keeps the outcome spread over Status, Msg, usertype and the model, all of them fields that must agree. The second comes too late, because by then the details are saved and the session is marked, so I would have to undo writes. I prefer to settle the outcome first and write afterwards.

So Apiparsedata now works towards a single local, nextScreen, which starts as null. It is set only once a successful answer has been read, and null at the end means the toast. The message is a local too. It starts as the generic text and is replaced by the server's message only when the status is something other than success. That way a success answer that leads nowhere cannot end with a toast saying "ok", which would be worse than silence.

For the two objects the answer must contain I use getJSONObject instead of optJSONObject. It throws when the key is absent or holds something that is not an object, and the existing catch handles that. With the first example, the read of details throws, nextScreen stays null, nothing has been stored, and the generic text appears. The individual fields keep optString, so a missing email, say, is still an empty string and not a reason to reject the login.

The choice of screen moves to getNextScreen, which takes the verified flag and the user type and returns a class. A flag other than "Y", in any case, gives MobileOtpVerificationActivity. After that "U" gives SearchActivity, "C" gives CompanyHomeProfileActivity, and anything else gives null. For the "D" example the result is null, saveLoginDetails is not called, and the generic toast is shown. The checks are the same equalsIgnoreCase comparisons as before, so a lower-case "u" still works.

The order of those checks matters. An unverified user of an unknown type goes to OTP verification today, since the type is looked at only inside the verified branch. I keep that. The type is no obstacle to confirming a phone number, and turning such users away earlier would be a different decision from the one asked for here. What happens to them after the code is entered belongs to the OTP screen and would still have to be checked there.

Saving happens in saveLoginDetails, called only when there is a screen to open. It writes the same keys as before through the same setters, in the same order: id, mobile number, user type, then the model as JSON. The values come from the same details object, so stored data keeps its form. It still runs before any activity starts, which I want because the OTP screen probably reads the stored mobile number or id.

Saving stays inside the try, as it is now, but a failure there means something different. At present an exception from gson.toJson is printed and the login carries on with the model missing from preferences. In the new flow the catch sets nextScreen back to null, so the user gets the generic text and the session is not marked. Some of the separate values may already be written in that rare case. I accept that, since a new login overwrites them, and a rollback would be a lot of machinery for very little.

Opening the screen is the last step, in openNextScreen, and it carries over the differences between the destinations. The OTP screen starts without setUserloginStatus() and without finishing the login activity, so that activity stays underneath. The other two mark the session, start, and finish the login activity. SearchActivity also gets the explore tab through putBottomView before it starts. Comparing the class inside this method is a little blunt, but it avoids passing the flag and the type along a second time.

With the outcome held in locals, the fields Status, Msg, UserLoginDetails and usertype have no work left, so they go, along with their set-up in userLoginWebservice. The network error callback used Msg for its toast and now reads the same string resource directly, so that text is unchanged. All four were private, and the method's signature stays as it is. LoginStepOneActivity creates a fresh object and calls that method with the activity, the email and the password, which works as before. The comment at the top described callbacks reading those fields, so it needs to say how things stand now.

A test should feed answers in and look at the preferences, the started activity and the toast together. The two cases to pin down are success without details and a verified user of type "D": generic text, no stored id, no login mark, no activity. Next to them belong the cases that must not move: a refusal showing the server's own message, an unverified user reaching the OTP screen with details saved but no mark, and types "U" and "C" each reaching their screen with the mark set and the login activity finished. An answer with no email_login object should also give the generic text.

@@ -3,8 +3,10 @@
  * type and the stored FCM id, as a form POST and shows a wait dialog until Volley answers. On
  * success, Apiparsedata copies the returned details into a UserLoginDetailsModel and saves some
  * fields, and the whole model as JSON, in shared preferences. It then opens the next screen based
- * on the mobile-verified flag and the user type. On failure it shows the server message as a
- * toast. The callbacks read Msg, Status, usertype and the model after the method has returned.
+ * on the mobile-verified flag and the user type. When the server refuses the login, its message
+ * is shown as a toast. When a success answer lacks its details, or a verified user has a type
+ * without a screen here, the generic text is shown instead and nothing is saved. The outcome of
+ * an answer is kept in locals of Apiparsedata, not in fields.
  */
 package com.neo.cars.app.Webservice;
 
@@ -44,24 +46,15 @@
     private SharedPrefUserDetails sharedPref;
     private ShareFcmDetails shareFcm;
     private Gson gson;
-    /**
-     * Stays "0" until a response sets it, and any value other than StaticClass.SuccessResult ends
-     * in the message toast.
-     */
-    private String Status = "0";
-    private String Msg ="";
     private Activity mcontext;
-    private UserLoginDetailsModel UserLoginDetails;
     private CustomDialog pdCusomeDialog;
     private String st_login ="";
     private String password ="";
     private String unique_id="";
-    private String usertype = "";
 
     public void userLoginWebservice(final Activity mcontext, String st_login, String password) {
 
         this.mcontext = mcontext;
-        Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         unique_id = Settings.Secure.getString(mcontext.getContentResolver(),Settings.Secure.ANDROID_ID);
         Log.d("d","Device id::"+ unique_id);
         this.st_login = st_login;
@@ -69,8 +62,6 @@
         sharedPref = new SharedPrefUserDetails(mcontext);
         shareFcm = new ShareFcmDetails(mcontext);
         gson = new Gson();
-        // Starts empty, and its fields are filled only when the response reports success.
-        UserLoginDetails = new UserLoginDetailsModel();
 
         showProgressDialog();
 
@@ -89,8 +80,8 @@
                         try {
                             hideProgressDialog();
                             // On a network error no body is parsed, so the toast shows the generic
-                            // text set at the start.
-                            new CustomToast(mcontext, Msg);
+                            // text.
+                            new CustomToast(mcontext, mcontext.getResources().getString(R.string.TryAfterSomeTime));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -150,31 +141,30 @@
 
     private void Apiparsedata(String response) {
 
+        // The generic text, replaced only when the server refuses the login with its own message.
+        String message = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        // Stays null unless a successful answer was read and leads to a screen.
+        Class<?> nextScreen = null;
+
         try {
-            JSONObject jobj = new JSONObject(response);
-            // All three reads go through the email_login object. If that object is absent, the
-            // null it yields throws, and the catch replaces Msg with the generic text.
-            Msg = jobj.optJSONObject("email_login").optString("message");
-            Status = jobj.optJSONObject("email_login").optString("status");
-            JSONObject jobjdetails = jobj.optJSONObject("email_login").optJSONObject("details");
-
-            if (Status.equals(StaticClass.SuccessResult)){
+            // Both email_login and, on success, details must be present. getJSONObject throws for
+            // an absent one, which leaves the generic text in place and nothing stored.
+            JSONObject jobjlogin = new JSONObject(response).getJSONObject("email_login");
+
+            if (jobjlogin.optString("status").equals(StaticClass.SuccessResult)){
+                JSONObject jobjdetails = jobjlogin.getJSONObject("details");
+                UserLoginDetailsModel UserLoginDetails = new UserLoginDetailsModel();
 
                 UserLoginDetails.setId(jobjdetails.optString("id"));
-                // The id is also stored on its own in preferences, alongside the mobile number and
-                // user type below, separately from the model JSON.
-                sharedPref.setUserId(jobjdetails.optString("id"));
 
                 UserLoginDetails.setEmail(jobjdetails.optString("email"));
 
                 UserLoginDetails.setMobile(jobjdetails.optString("mobile_no"));
 
                 UserLoginDetails.setUser_type(jobjdetails.optString("user_type"));
-                usertype = jobjdetails.optString("user_type");
+                String usertype = jobjdetails.optString("user_type");
                 Log.d("userType****", usertype);
                 Log.d("mobile no****",jobjdetails.optString("mobile_no"));
-                sharedPref.setMobile(jobjdetails.optString("mobile_no"));
-                sharedPref.setUserType(jobjdetails.optString("user_type"));
 
                 UserLoginDetails.setIs_active(jobjdetails.optString("is_active"));
 
@@ -193,49 +183,79 @@
 
                 UserLoginDetails.setIs_profile_complete(jobjdetails.optString("is_profile_complete"));
 
-                // The whole model is saved as JSON. The password update in this document reads it
-                // back with Gson to get the user id.
-                String jsonuser = gson.toJson(UserLoginDetails);
-                sharedPref.putObjectToPreferenceUserDetails(jsonuser);
-
+                nextScreen = getNextScreen(UserLoginDetails.getMobile_verified(), usertype);
+                // Nothing is stored for an answer that leads to no screen.
+                if (nextScreen != null){
+                    saveLoginDetails(jobjdetails, UserLoginDetails);
+                }
+            }
+            else {
+                message = jobjlogin.optString("message");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
-        }
-        if (Status.equals(StaticClass.SuccessResult)){
-            Log.d("Mobile Verified? ",  UserLoginDetails.getMobile_verified());
-            // Only a mobile_verified of Y, in any case, marks the session as logged in. An
-            // unverified user is sent to OTP verification and the session is not marked.
-            if (UserLoginDetails.getMobile_verified().equalsIgnoreCase("Y")){
-                sharedPref.setUserloginStatus();
-                // U opens SearchActivity with the explore tab selected, and C opens
-                // CompanyHomeProfileActivity. Both finish this activity, so back does not return
-                // to login. Any other type opens nothing.
-                if (usertype.equalsIgnoreCase("U")) {
-                    Intent in = new Intent(mcontext, SearchActivity.class);
-                    sharedPref.putBottomView(StaticClass.Menu_Explore);
-                    mcontext.startActivity(in);
-                    mcontext.finish();
-                }
-                else if (usertype.equalsIgnoreCase("C")){
-                    Intent in = new Intent(mcontext, CompanyHomeProfileActivity.class);
-                    mcontext.startActivity(in);
-                    mcontext.finish();
-                }
-            }
-            else {
-                // The login activity is not finished, so it stays under the OTP screen.
-                Intent in = new Intent(mcontext, MobileOtpVerificationActivity.class);
-                mcontext.startActivity(in);
-            }
-
+            // Drops a screen that was chosen before saving failed.
+            nextScreen = null;
+        }
+
+        if (nextScreen != null){
+            openNextScreen(nextScreen);
         }
         else {
-            // Shows the server message, or the generic text if parsing failed.
-            new CustomToast(mcontext, Msg);
-        }
-
+            // Shows the server message for a refused login, and the generic text otherwise.
+            new CustomToast(mcontext, message);
+        }
+
+    }
+
+    /**
+     * Picks the screen that follows a successful answer. Returns null for a verified user whose
+     * type is neither U nor C.
+     */
+    private Class<?> getNextScreen(String mobile_verified, String usertype) {
+        // Only Y, in any case, counts as verified. Everyone else goes to OTP verification,
+        // whatever the user type.
+        if (!mobile_verified.equalsIgnoreCase("Y")){
+            return MobileOtpVerificationActivity.class;
+        }
+        if (usertype.equalsIgnoreCase("U")){
+            return SearchActivity.class;
+        }
+        if (usertype.equalsIgnoreCase("C")){
+            return CompanyHomeProfileActivity.class;
+        }
+        return null;
+    }
+
+    private void saveLoginDetails(JSONObject jobjdetails, UserLoginDetailsModel UserLoginDetails) {
+        // These three are also stored on their own, separately from the model JSON.
+        sharedPref.setUserId(jobjdetails.optString("id"));
+        sharedPref.setMobile(jobjdetails.optString("mobile_no"));
+        sharedPref.setUserType(jobjdetails.optString("user_type"));
+
+        // The whole model is saved as JSON. The password update in this document reads it
+        // back with Gson to get the user id.
+        String jsonuser = gson.toJson(UserLoginDetails);
+        sharedPref.putObjectToPreferenceUserDetails(jsonuser);
+    }
+
+    private void openNextScreen(Class<?> nextScreen) {
+        Intent in = new Intent(mcontext, nextScreen);
+        if (nextScreen == MobileOtpVerificationActivity.class){
+            // The session is not marked as logged in, and the login activity is not finished, so
+            // it stays under the OTP screen.
+            mcontext.startActivity(in);
+            return;
+        }
+
+        sharedPref.setUserloginStatus();
+        if (nextScreen == SearchActivity.class){
+            // SearchActivity opens with the explore tab selected.
+            sharedPref.putBottomView(StaticClass.Menu_Explore);
+        }
+        mcontext.startActivity(in);
+        // Finished, so back does not return to login.
+        mcontext.finish();
     }
 }
